A configuration value entry carries a from/to pair, but only as raw strings, so nobody can ask the entry whether a number lies between them. Each caller has to convert and compare the text itself, and comparing it as text puts 9 after 10. Let an entry answer that question numerically: both ends inclusive, a missing or blank end open, and an entry with neither end matching nothing. Callers should also be able to read each end as a number and tell whether any range is set. Text that is not a number must be reported clearly. The stored strings and the XML must stay unchanged.

The entry holds fromValue and toValue as plain strings, and the comment above them says outright that the class neither parses them nor checks their order. The accessors match that: setFromValue and setToValue assign whatever they are given. A from/to pair exists to delimit something, yet the object that owns both ends offers no way to ask what lies between them. That gap is what I want to close.

The cost falls on whoever uses the pair. They must decide how to convert the text, whether the ends belong to the range, and what a missing end means. BundleGroupsConfigDetailDTO keeps a list of these entries, so asking the question across many entries is a natural use. If two callers settle those points differently, the same configuration gives two answers.

The easiest mistake is comparing the strings directly. With fromValue "1" and toValue "10", the text "9" sorts after "10", because the first characters decide the order, so a string comparison puts 9 outside the range. Under the new lines the ends become the numbers 1 and 10, and rangeContains for 9 returns true.

One alternative is to change the two fields to a numeric type. I reject that, because the header says binding works on the fields directly, so a new field type would alter the XML contract and the existing accessors as well. The strings stay as the stored form, and the numeric view is computed from them on request.

I also don't want to parse in the setters. Binding fills the fields directly, so a check there would probably be bypassed for unmarshalled entries, and it would make setFromValue refuse text that it accepts today. Parsing at the moment of the question covers entries however they were filled and leaves plain storage alone.

For the numeric type I choose BigDecimal over Long or double. Nothing in the field says the ends are whole numbers, and Long would reject "0.5". A double would bring rounding into comparisons that sit exactly on an end. BigDecimal is in the standard library, so the only extra need is one import. The comparison has to use compareTo and not equals, since equals treats 10 and 10.0 as different values.

The new methods are lowerBound, upperBound, hasRange and rangeContains, deliberately without a get or is prefix. Field-based binding ignores them either way, but other tools that walk bean properties by getter name could pick up a getLowerBound and start copying or printing it. Plain names keep these as questions asked of the entry and not as extra properties. No field is added, so the element order has nothing new to cover.

Both ends are inclusive. With fromValue "10" and toValue "20", rangeContains gives true for 10, for 20 and for 20.0, and false for 20.01. I consider this the natural reading of a from/to pair, and the method's documentation states it so that nobody has to guess. Whether every existing configuration was written with that reading still has to be checked before a caller switches over to it.

A missing end needs a rule too. I treat null and whitespace-only text alike, because an empty element probably arrives as an empty string, and failing on that would be unhelpful. With fromValue "10" and toValue null, the range runs upwards without limit, so 1000 is inside and 9 is not.

An entry where both ends are missing is different. Applying the open-end rule twice would make it match every number, which is a surprising result for an entry that probably just carries a key and nothing more. So rangeContains returns false there, and hasRange lets a caller tell "no range configured" from "outside the range". hasRange looks only at whether text is present and never parses, so it is safe to call on any entry.

Text that isn't a number can't be given a sensible answer. Returning false would hide a broken configuration behind an ordinary result, and the exception from BigDecimal itself does not say which end is wrong. I wrap it in an IllegalStateException, since the entry's own content is at fault and not the argument. For key "speed" and fromValue "abc" the message reads "fromValue of key speed is not a number: abc", and the cause is kept.

rangeContains reads both ends before it compares anything. If it read the upper end only after passing the lower one, fromValue "10" with toValue "abc" would answer false for 5 and fail for 15, so the fault would show up depending on the candidate. Reading both first makes it fail every time. A null candidate is simply not in the range, and that check also comes after the ends are read.

An inverted pair such as from "20" to "10" needs no special branch: no number is at least 20 and at most 10, so the answer is always false. I don't swap the ends silently, because that would invent a meaning the configuration does not state. Three comments need attention as well. The header claims every member is a plain get/set pair, the one on the fields claims the class never parses them, and the one on key talks of strings not being trimmed, which should now speak of storage only.

Tests should pin the inclusive ends, the numeric order of 9 against 10, equal values with different scales, each open end, the entry with no ends, blank text, surrounding spaces and the inverted pair. They should also pin the failure for a bad end on either side with a candidate that the other end alone would exclude. One more is worth having: marshalling an entry with both ends set should produce only the elements it does now, and getFromValue should return " 10 " with its spaces even after lowerBound has read it as 10.

@@ -1,11 +1,13 @@
 /*
  * Carries one configuration value entry as a JAXB-bound value object: a key with a from/to string
- * pair, identifiers, Long-typed flags, a status and audit fields. Every member is a plain get/set
- * pair over a nullable field. Binding uses the fields directly, writes elements in propOrder order
- * and leaves out null values.
+ * pair, identifiers, Long-typed flags, a status and audit fields. Every field is nullable and has a
+ * plain get/set pair. On top of those, the from/to pair can be read as a numeric range and asked
+ * whether a number falls inside it. Binding uses the fields directly, writes elements in propOrder
+ * order and leaves out null values; the range methods add nothing to the XML.
  */
 package com.jalrolix.bccs.product.service;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -38,13 +40,15 @@
     protected XMLGregorianCalendar createDatetime;
     protected String createUser;
     protected Long extGroup;
-    // fromValue and toValue are strings, not numbers, stored as given; the class neither parses
-    // them nor checks that one comes before the other.
+    // fromValue and toValue are strings, not numbers, stored as given. They are parsed only when
+    // lowerBound, upperBound or rangeContains is called, and the parsed numbers are not kept.
+    // Nothing checks that one comes before the other; a range whose ends are the wrong way round
+    // contains no number.
     protected String fromValue;
     // isCheck is a Long, not a boolean, so it can hold any number, or null when unset.
     protected Long isCheck;
-    // With field access this maps to an element named key; like the other strings it is not
-    // validated or trimmed.
+    // With field access this maps to an element named key; like the other strings it is stored
+    // without being validated or trimmed.
     protected String key;
     protected Long pkId;
     protected String pkIdTypeName;
@@ -96,6 +100,18 @@
         this.fromValue = value;
     }
 
+    /**
+     * Reads fromValue as the inclusive lower end of the numeric range. Surrounding spaces are
+     * ignored; the stored string is left as it is.
+     *
+     * @return the lower end, or null when fromValue is null or blank, which leaves the range open
+     *         downwards
+     * @throws IllegalStateException if fromValue holds text that is not a number
+     */
+    public BigDecimal lowerBound() {
+        return parseBound("fromValue", fromValue);
+    }
+
     public Long getIsCheck() {
         return isCheck;
     }
@@ -150,6 +166,18 @@
 
     public void setToValue(String value) {
         this.toValue = value;
+    }
+
+    /**
+     * Reads toValue as the inclusive upper end of the numeric range. Surrounding spaces are
+     * ignored; the stored string is left as it is.
+     *
+     * @return the upper end, or null when toValue is null or blank, which leaves the range open
+     *         upwards
+     * @throws IllegalStateException if toValue holds text that is not a number
+     */
+    public BigDecimal upperBound() {
+        return parseBound("toValue", toValue);
     }
 
     public XMLGregorianCalendar getUpdateDatetime() {
@@ -170,4 +198,53 @@
         this.updateUser = value;
     }
 
+    /**
+     * Tells whether this entry configures a range at all. Only the presence of text is checked, so
+     * this never fails on text that is not a number.
+     *
+     * @return true if at least one of fromValue and toValue is neither null nor blank
+     */
+    public boolean hasRange() {
+        return !isBlank(fromValue) || !isBlank(toValue);
+    }
+
+    /**
+     * Tells whether a number falls inside the configured range. Both ends belong to the range, and
+     * a missing end leaves that side open. An entry without any range contains nothing.
+     *
+     * @param candidate the number to look for; null is never inside the range
+     * @return true if the candidate lies inside the range
+     * @throws IllegalStateException if fromValue or toValue holds text that is not a number
+     */
+    public boolean rangeContains(BigDecimal candidate) {
+        // Both ends are read before anything is compared, so bad text in either one is reported
+        // for every candidate and not only for those that get as far as that end.
+        BigDecimal lower = lowerBound();
+        BigDecimal upper = upperBound();
+        if (candidate == null || !hasRange()) {
+            return false;
+        }
+        // compareTo, not equals: 10 and 10.0 are the same point of the range.
+        if (lower != null && candidate.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || candidate.compareTo(upper) <= 0;
+    }
+
+    private BigDecimal parseBound(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " of key " + key + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
